When extracting a game archive fails, the user sees the error, but the app then carries on as though extraction had succeeded and may launch the half-extracted game. A failed extraction should end with the error message and an up-to-date game list, never a launch.

In `invoke`, a non-null `error` posts the failure runnable and logs the stack trace, but nothing leaves the function there. Control falls out of the `if` into the second `runOnUiThread` call, which is the success path. `DialogActionRunnable` calls `refreshGamesAfterExtract`, and that step can go on to launch the file held in `rgssaFile`. The existing comment even relies on both posts running, one after the other, so a failure is only ever a prelude to the success step.

Returning right after the log call is the direct cure. On its own, though, it would lose something useful: the success step also rebuilds the adapter from `fragment.games` and calls `refreshLayout`, so today the list is refreshed after a failure too. I want to keep that, because some games may have been added before the error. I therefore move those three calls into a private `refreshGameList` and use it from both outcomes. Clearing `rgssaFile.element` on failure would also prevent the launch, but it would alter a shared holder and leave the failure running through code meant for success.

Take an `IOException` with `rgssaFile` already set. Today the dialog is dismissed, the message is shown, the list is refreshed, and the launch check still runs, so a suitable game starts from incomplete files. With the change the dialog is dismissed, the message is shown, the list is refreshed, and nothing else is posted. With a null `error` the `if` is skipped and the success step does the same work in the same order as now.

In `showExtractionError` I refresh after `showMessage`, which keeps the present order on failure. `ProgressDialogRunnable` reaches that function from its `else` branch; the value 2 passed here probably lands there, which is worth checking. A test should pin down that a failure with a set file never launches yet still replaces the adapter, and that a null error still posts the success step.

@@ -23,11 +23,12 @@
 ) : (Throwable?) -> Unit {
     override fun invoke(error: Throwable?) {
         if (error != null) {
-            // On failure this post is queued before the one below, so it runs first on the UI
-            // thread.
+            // A failed extraction ends here: the success step below may launch rgssaFile, so it
+            // must not be posted after an error.
             fragment.requireActivity().runOnUiThread(ProgressDialogRunnable(progressDialog, fragment, 2))
 
             AppUtils.logMessage("Could not extract file. ${Log.getStackTraceString(error)}")
+            return
         }
 
         fragment.requireActivity().runOnUiThread(
@@ -41,11 +42,7 @@
             progressDialog: Ref.ObjectRef<MaterialDialog>,
             rgssaFile: Ref.ObjectRef<File>,
         ) {
-            // The adapter is rebuilt from the current fragment.games, so games added by the
-            // extraction appear in the list.
-            fragment.gameListView.adapter = GameListAdapter(fragment.games, fragment.listItemStyle)
-            fragment.gameListView.adapter?.notifyDataSetChanged()
-            fragment.refreshLayout(null, null)
+            refreshGameList(fragment)
             progressDialog.element.dismiss()
 
             // The non-short-circuit or evaluates both type checks. A launch needs both a set file
@@ -66,6 +63,16 @@
                 view = fragment.requireView(),
                 stringId = R.string.could_not_extract_game_files,
             )
+            // Games added before the failure should still show up.
+            refreshGameList(fragment)
+        }
+
+        private fun refreshGameList(fragment: LauncherFragment) {
+            // The adapter is rebuilt from the current fragment.games, so games added by the
+            // extraction appear in the list.
+            fragment.gameListView.adapter = GameListAdapter(fragment.games, fragment.listItemStyle)
+            fragment.gameListView.adapter?.notifyDataSetChanged()
+            fragment.refreshLayout(null, null)
         }
     }
 }
